On the order detail screen, the rule for what the action button means is written out twice: once to choose its label and once to decide what a tap does. Only a comment keeps the two in step, so changing one could leave a button that says one thing and does another. The request codes and the total price text are repeated in the same way, and the item list is emptied twice in a row. Each of these should be stated once. Labels, tap behaviour, requests and displayed texts must all stay exactly as they are today.

The button on this screen carries four meanings, and the present code works them out twice. In bindOrderInfo a nested conditional turns status and invoice_status into one of four labels. In onViewClicked a separate if/else reads the same two fields and chooses between sending the cancel request, opening InvoiceApplyActivity and doing nothing. The comment above the label says outright that it mirrors the branches in the click handler, which is an admission that nothing but care holds the two together.

The weakness is one of maintenance. Today the two copies agree. If the rule changes, for instance so that an expired order stops offering cancellation, somebody has to find both expressions and alter them consistently. Missing one gives a button whose text promises something the tap does not do. Nothing would fail to compile, and the mismatch would show only for orders in that particular state.

What both copies really compute is the same intermediate answer: which action this order offers. So I give that answer a name. A small private enum, ButtonAction, has one constant per meaning and carries the label for each. A private method, buttonAction(), reads the order and returns the constant. Binding then shows buttonAction().label, and the click handler switches on buttonAction(). The rule on status and invoice_status lives in that single method.

I consider plain boolean helpers such as "can cancel" and "can apply for invoice", but the label needs four outcomes while the tap distinguishes three, so the label code would still need its own look at invoice_status and part of the duplication would survive. I also consider remembering the action in a field at bind time. That adds state that has to be kept in step with orderBean, whereas computing it on demand from orderBean costs one to three comparisons and cannot go stale.

Take an order with status 1 and invoice_status 0. Under the present lines status!=2 holds, so the label is 取消订单 and a tap sends request 66325. Under the new lines buttonAction() returns CANCEL_ORDER from its first test, its label is 取消订单, and the matching case sends REQUEST_CANCEL, which is 66325. The invoice field is not consulted in either version, because the status test comes first.

Now take status 2 with invoice_status 1. At present the label falls through to 已申请, and the tap reaches the inner if, finds that invoice_status is not 0 and does nothing. With the enum the method returns INVOICE_APPLIED, the label is again 已申请, and the click switch lands in its default case, which only breaks. An invoice_status of 2 gives 已开票 and no action both ways, and 0 gives 申请发票 and opens the invoice screen both ways.

One edge needs care: a tap before any detail reply has arrived. orderBean is null then, and buttonAction() dereferences it. The existing check in the click handler breaks out before the decision is made, so I keep it ahead of the switch and narrow its comment to that one case. The binding path needs no such check of its own, since bindOrderInfo runs straight after orderBean is assigned from the reply and already reads the order's fields directly.

I write the comparisons as a chain of ifs on the fields where they stand, in place of copying them into int locals or switching on them. The present code only ever compares these fields with number literals, and keeping that form means I make no new assumption about how the bean declares them. The literals 2, 0 and 1 stay in the method too: each now occurs once in the button rule, right next to the constant that explains it, so naming them separately would add declarations without removing any repetition.

The request codes have the same defect on a smaller scale. 66325 appears where the cancel request is sent and again in the reply switch, and 66326 likewise for the detail request. A reply is recognised only if both numbers agree, so a slip in one would make the screen silently ignore its own answer. REQUEST_CANCEL and REQUEST_DETAIL hold the same values and are compile-time constants, so they remain legal as case labels. The numbers themselves must not move, since other code may also rely on them.

Two smaller repetitions sit in the stretch of bindOrderInfo I am already touching. The price string is assembled identically for tvTotalPrice and totalPrice, so I build it once and set it on both views; a total of 35.5 still reads ￥35.5 in each. The list is emptied with detailList.removeAll(detailList) and then immediately with clear(). The second call alone leaves it empty, so the first is wasted comparison work. The list object stays the same one, which matters because the adapter is built around it.

I leave the payment status text alone. It is a nested conditional as well, but it feeds one view only and has no counterpart in the click handler, so there is nothing for it to drift from. Nor does anything outside this class need to change. The order list opens this screen through an Intent naming the class, and the generated view binding calls onViewClicked with the tapped view; the class name and that method's signature both stay. The enum, its lookup and the constants are private.

A test should pin the pairing of label and action, since that is the point of the work. For status 1 and 3 with any invoice_status it should expect 取消订单 and a request carrying code 66325. For status 2 it should expect 申请发票 with the invoice screen opened and the order id passed along when invoice_status is 0, and 已申请 or 已开票 with no request and no new screen for 1 and 2. One more case should tap before a reply and expect nothing to happen. Binding two replies in succession should leave only the second reply's items in the list, which covers the single clear().

@@ -36,6 +36,24 @@
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+	// Request codes, used both to send a request and to recognise its reply.
+	private static final int REQUEST_CANCEL = 66325;
+	private static final int REQUEST_DETAIL = 66326;
+
+	// What the action button can mean, each with the label shown for it.
+	private enum ButtonAction {
+		CANCEL_ORDER("取消订单"),
+		APPLY_INVOICE("申请发票"),
+		INVOICE_APPLIED("已申请"),
+		INVOICE_ISSUED("已开票");
+
+		final String label;
+
+		ButtonAction(String label) {
+			this.label = label;
+		}
+	}
 
 	String orderId;
 
@@ -82,7 +100,7 @@
 
 	void loadOrderDetail(){
 		//订单详情
-		NetManager.getInstance().sendRequest(66326,
+		NetManager.getInstance().sendRequest(REQUEST_DETAIL,
 				ApiRequests.createOrderDetailRequest( orderId), this);
 	}
 
@@ -101,11 +119,11 @@
 		// the server message and closes the screen, the detail code rebinds the views, and other
 		// codes are ignored.
 		switch (success.requestCode) {
-			case 66325://取消订单
+			case REQUEST_CANCEL://取消订单
 				ToastUtil.showCustomToast(success.resultMessage);
 				finish();
 				break;
-			case 66326://订单详情
+			case REQUEST_DETAIL://订单详情
 				// orderBean stays null until this first detail reply, which is why the button
 				// handler checks it before reading the order.
 				orderBean = JsonUtil.getGson().fromJson(success.data,OrderBean.class);
@@ -121,19 +139,22 @@
 				finish();
 				break;
 			case R.id.tv_btn:
-				// Any status other than 2 sends the cancel request. With status 2 the invoice
-				// screen opens only while invoice_status is 0; otherwise, or before the details
-				// have arrived, the tap does nothing.
+				// Before the details have arrived there is no action to take, so the tap does
+				// nothing.
 				if(orderBean == null) break;
-				if(orderBean.orxder.status!=2)
-					NetManager.getInstance().sendRequest(66325,
-						ApiRequests.createOrderRemoveRequest( orderId), this);
-				else {
-					if (orderBean.orxder.invoice_status == 0){
+				switch (buttonAction()) {
+					case CANCEL_ORDER:
+						NetManager.getInstance().sendRequest(REQUEST_CANCEL,
+							ApiRequests.createOrderRemoveRequest( orderId), this);
+						break;
+					case APPLY_INVOICE:
 						Intent intent = new Intent(view.getContext(),InvoiceApplyActivity.class);
 						intent.putExtra("orxder_id",orderId);
 						view.getContext().startActivity(intent);
-					}
+						break;
+					default:
+						// Invoice already applied for or issued: the label only informs.
+						break;
 				}
 
 				break;
@@ -149,16 +170,12 @@
 		// Status 1 reads as awaiting payment, 3 as expired, and any other value, including 2, as
 		// paid.
 		tvOrxderStatus.setText("支付状态："+(orderBean.orxder.status==1?"等待支付":(orderBean.orxder.status==3?"已过期":"已支付")));
-		tvTotalPrice.setText("￥"+orderBean.orxder.total_pri);
-		totalPrice.setText("￥"+orderBean.orxder.total_pri);
-		// The label mirrors the branches in onViewClicked. Any status but 2 shows cancel order.
-		// With status 2, invoice_status 0 shows apply for invoice, 1 shows applied, and any other
-		// value shows invoiced. For example, status 2 with invoice_status 1 shows the applied
-		// label, and a tap then does nothing.
-		tvBtn.setText(orderBean.orxder.status!=2?"取消订单":(orderBean.orxder.invoice_status==0?"申请发票":(orderBean.orxder.invoice_status==1?"已申请":"已开票")));
+		String priceText = "￥"+orderBean.orxder.total_pri;
+		tvTotalPrice.setText(priceText);
+		totalPrice.setText(priceText);
+		tvBtn.setText(buttonAction().label);
 		// The list is emptied and refilled in place rather than replaced, because the adapter was
 		// created around this same list object.
-		detailList.removeAll(detailList);
 		detailList.clear();
 		detailList.addAll(orderBean.orxder_detail);
 		adapter.setList(detailList);
@@ -168,4 +185,14 @@
 		return R.layout.activity_order_detail;
 	}
 
+	// Decides what the button means for the loaded order; both its label and its tap follow this.
+	// Any status but 2 offers cancelling. With status 2 the invoice_status decides. Call it only
+	// once orderBean is set.
+	private ButtonAction buttonAction() {
+		if (orderBean.orxder.status != 2) return ButtonAction.CANCEL_ORDER;
+		if (orderBean.orxder.invoice_status == 0) return ButtonAction.APPLY_INVOICE;
+		if (orderBean.orxder.invoice_status == 1) return ButtonAction.INVOICE_APPLIED;
+		return ButtonAction.INVOICE_ISSUED;
+	}
+
 }
